Every received voice message has its content downloaded straight away, and the host app has no say in it. On a metered connection, or in busy conversations the user may never open, that spends data and storage on audio nobody asked for. Let the host app turn the automatic download off altogether, or only for conversation types beginning with a given text, and turn it back on later while the app is running. Voice messages must still be stored, announced and acknowledged as they are now, and an app that changes nothing must keep today's behaviour.

The listener handles an incoming voice message in a fixed sequence: it stores the message, posts a MessageReceivedEvent, and then hands the content to CSHttpApis.downloadFileASync. The only condition on that last step is that msgtype equals "voice". Nothing about the conversation, and nothing the host app can set, has any influence. The constructor takes a Context and keeps it, and that is the whole of the configuration this object accepts.

That is awkward because the download is the one step here that spends something the user may want to save. Storing and posting are what make the message appear; fetching the audio ahead of time is a convenience that makes playback start sooner. An app with a data-saving setting, or one whose users sit in lively conversations they rarely listen to, has nowhere to express that preference. What is missing is a decision point in front of the download, not a change to how messages are received.

I want two levels of control. One switch covers every conversation, which is what a data-saver toggle needs. The other is a set of conversation types to leave out, so that an app can keep fetching voice for one kind of conversation while skipping another. Both default to the present behaviour: the switch starts on and the set starts empty, so a listener that is only constructed downloads exactly what it downloads now.

For the per-type rule I match on the beginning of the conversation type instead of the whole string. The class already treats types that way when it decides on receipts: its description says that conversations whose type begins with "workgroup" are acknowledged. If exclusions needed an exact match, a longer type starting with the same word would get a receipt yet escape the exclusion, which would be a confusing difference inside one class. The cost is that a short prefix catches more than one type, so the method comments say plainly that it is a prefix.

The other obvious place for this would be the constructor, as an extra parameter. I decide against it for two reasons. CSXmppManager builds the listener with only its context, and that call has to go on compiling and meaning the same. More importantly, a user flips a data setting in the middle of a session, and a value fixed at construction would force the app to build and register a new listener. Methods on the live object fit better. Whether the host app can reach the listener through the manager still has to be checked; if it cannot, a small accessor there would be a sensible follow-up.

Changing settings on a live object raises the question of threads. Packets are probably delivered on a thread belonging to the XMPP library, while settings will most likely be changed from the user interface. I therefore make the switch volatile and keep the prefixes in a CopyOnWriteArraySet. Iterating over that set while another thread adds or removes an entry is safe, and the set will be tiny and rarely written, which is the case it is built for. No lock is needed in the packet path.

Two odd inputs need a decision. An empty prefix would match every type, silently doing the job of the general switch, and a null prefix would blow up later, in the middle of handling a packet. I reject both with an IllegalArgumentException at the moment the app passes them, where the mistake is easy to find. A message that carries no conversation type at all cannot match any prefix, so with the switch on it is still downloaded, just as it is today.

Take a voice message with content "clip.amr" and conversation type "workgroup_sales". Under the present condition it is downloaded, always. With the new condition and untouched settings, the switch is true and the set is empty, so it is downloaded as well. After the app excludes "workgroup", the type starts with that prefix and downloadFileASync is not called, although the event has already been posted. A "chat" voice message under the same exclusion still downloads. With the general switch off, neither does.

A choice applies to messages handled after it is made. Turning the download off does not stop a transfer already under way, and turning it back on does not go back for audio that was skipped. The app can do that itself, since the posted message is there and its content can be passed to the same download call when the user wants to listen. I put that in the method comment, and the class description also has to change, because it currently says voice content is downloaded without qualification.

A test should pin the default first: a fresh listener downloads a voice message. Then it should cover the switch off, a matching prefix, a non-matching prefix, a prefix removed again, and the two rejected arguments. In each skipped case it should also check that the message is still stored, that the event still arrives, and that a workgroup conversation still gets its receipt, because suppressing only the download is the whole promise of this option.

@@ -4,10 +4,14 @@
  * type and timestamp from one extension element. For the types txt, img and voice it updates the
  * conversation row and stores the message through CSDBApis. It then builds a CSMessage and posts
  * it on the default EventBus as a MessageReceivedEvent, whatever the type. Voice content is
- * afterwards handed to an asynchronous download, and conversations whose type begins with
+ * afterwards handed to an asynchronous download, unless the host app has turned that off for all
+ * conversations or for the message's conversation type. Conversations whose type begins with
  * "workgroup" get a receipt sent back through CSXAPIs.
  */
 package org.weldania.lib.xmpp.packets;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.content.Context;
 
@@ -38,11 +42,66 @@
 	private Context m_context;
 	
 	/**
+	 * Whether received voice content is downloaded automatically at all. Volatile, since it may be
+	 * changed while packets are being handled on another thread.
+	 */
+	private volatile boolean m_voiceDownloadEnabled = true;
+	
+	/**
+	 * Beginnings of the conversation types whose voice content is not downloaded automatically.
+	 */
+	private final Set<String> m_voiceDownloadExclusions = new CopyOnWriteArraySet<String>();
+	
+	/**
      * 构造函数
      */
     public OfflinePacketListener(Context context)
     {
         m_context = context;
+    }
+    
+    /**
+     * Turns the automatic download of received voice content on or off for all conversations. It
+     * is on by default. A skipped message is still stored and posted, and its content can be
+     * passed to CSHttpApis.downloadFileASync later.
+     */
+    public void setVoiceDownloadEnabled(boolean enabled)
+    {
+        m_voiceDownloadEnabled = enabled;
+    }
+    
+    /**
+     * Stops the automatic voice download for conversation types beginning with the given prefix.
+     */
+    public void excludeVoiceDownload(String conversationTypePrefix)
+    {
+        // An empty prefix would match every type; setVoiceDownloadEnabled is there for that.
+        if (conversationTypePrefix == null || conversationTypePrefix.length() == 0) {
+            throw new IllegalArgumentException("conversationTypePrefix must not be empty");
+        }
+        m_voiceDownloadExclusions.add(conversationTypePrefix);
+    }
+    
+    /**
+     * Takes back an earlier excludeVoiceDownload call made with the same prefix.
+     */
+    public void removeVoiceDownloadExclusion(String conversationTypePrefix)
+    {
+        m_voiceDownloadExclusions.remove(conversationTypePrefix);
+    }
+    
+    private boolean shouldDownloadVoice(String conversationType)
+    {
+        if (!m_voiceDownloadEnabled) {
+            return false;
+        }
+        for (String prefix : m_voiceDownloadExclusions) {
+            // A message without a conversation type matches no exclusion.
+            if (conversationType != null && conversationType.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -147,7 +206,8 @@
         EventBus.getDefault().post(new MessageReceivedEvent(msg));
         
         
-        if (msgtype.equals("voice")) {
+        // Only the download is optional; the message has already been stored and posted.
+        if (msgtype.equals("voice") && shouldDownloadVoice(conversationType)) {
             
         	CSHttpApis.downloadFileASync(content);
         }
